When a cached Rhino script fails to compile or throws while running, the error always names its source as "<cmd>". The helper that defines ecoInstrGetPropertyValue uses the same name. With many rule and datasource scripts sharing one cache, nobody can tell which script failed. Errors should name the script they came from, and cache behaviour should stay exactly as it is.

Both compileScript and compileAndAdd_ecoInstrGetPropertyValue pass the literal "<cmd>" as the source name to Context.compileString. Rhino puts that name into syntax errors and script stack traces. So every script compiled through this base class reports the same source, whether it is an evaluation rule, a datasource script or the generated property lookup function. compileScript already receives a cacheId that callers must keep unique, because cacheId(id, contexts) ignores contexts. That id is the natural label for the script. Right now it is used only as a cache key and in a debug log message, and never reaches the compiler.

I will add a protected getSourceName(cacheId) that returns the trimmed cacheId, or a new public DEFAULT_SOURCE_NAME constant holding "<cmd>" when the id is null or blank. compileScript then compiles under that name. The property function gets its own fixed name, "ecoInstrGetPropertyValue", so a failure inside the lookup helper is not mistaken for a failure in the user's script. I am making getSourceName an overridable method rather than a system property or a setter. The cacheId is already the right identity, and a subclass that wants a different label, such as a datasource name, can override one method without touching compileScript. I considered folding the contexts into the name as well. But cacheId deliberately leaves contexts out, and the name should match how the entry is keyed.

Nothing about caching changes. getCacheKey(), cacheId(cacheId, contexts) and the addEntry call keep exactly the same arguments, so existing cache entries and lookups from getCompiledScript behave as before. The line number passed to compileString stays 0. Only the text of Rhino error messages and stack traces changes. Probably some caller can call compileScript with a null cacheId. The datasource subclass, for instance, guards only its cache lookup with a null check. The null and blank case therefore has to fall back to "<cmd>" instead of handing Rhino a null name.

Take a script cached under "rule.cpuCheck" that contains a syntax error. Today the resulting EvaluatorException reports its source as "<cmd>". With the change it reports "rule.cpuCheck", so the failing script can be found directly. With a cacheId of null, or one made only of spaces, the source name stays "<cmd>", the same as today. An id of " rule.a " is reported as "rule.a". A runtime error thrown inside ecoInstrGetPropertyValue now shows "ecoInstrGetPropertyValue" in its stack trace instead of "<cmd>".

A test should compile a deliberately broken script through compileScript with a known cacheId and assert that the exception's sourceName() equals that id. It should also assert that a null cacheId yields DEFAULT_SOURCE_NAME. Finally, with caching on, getCompiledScript should still return the stored script for the same id, which shows that the cache key is untouched.

@@ -118,16 +118,37 @@
 	}
 
 	
+	/** source name used for compiled scripts that have no usable cache id */
+	public static final String DEFAULT_SOURCE_NAME = "<cmd>";
+
+	
+	/**
+	 * Source name handed to Rhino when a script is compiled. Rhino puts this name into syntax
+	 * errors and script stack traces. Subclasses may override it to label their scripts
+	 * differently.
+	 * 
+	 * @param cacheId id the script is cached under, may be null
+	 * @return the trimmed cache id, or DEFAULT_SOURCE_NAME when there is none
+	 */
+	protected String getSourceName(String cacheId) {
+		if (cacheId == null || cacheId.trim().length() == 0) {
+			return DEFAULT_SOURCE_NAME;
+		}
+		return cacheId.trim();
+	}
+
+	
 	/**
 	 * Always compiles, even if an entry already exists. When caching is on, the result replaces
-	 * whatever is stored under the same id.
+	 * whatever is stored under the same id. The script is compiled under the source name given by
+	 * getSourceName(cacheId), so compile and runtime errors name the script they come from.
 	 */
 	public Script compileScript(Context context, String script,
 			String cacheId, List contexts) {
 
 		// Compile out script.
 		Script compiledScript = context
-				.compileString(script, "<cmd>", 0, null);
+				.compileString(script, getSourceName(cacheId), 0, null);
 
 		// Cache if caching is enabled
 		if (isCacheScripts()) {
@@ -175,7 +196,10 @@
 			script.append("}");
 			script.append("\n");
 			
-			compiledEcoInsrGetPropertyValue = ctx.compileString(script.toString(), "<cmd>", 0, null);
+			// Use a fixed source name so errors raised inside the lookup function are not
+			// mistaken for errors in the script being evaluated.
+			compiledEcoInsrGetPropertyValue = ctx.compileString(script.toString(),
+					"ecoInstrGetPropertyValue", 0, null);
 		}
 		// Running it on every call defines the function in the given scope. The compiled form can
 		// be reused, but each scope still needs its own exec.
